The settings row hands out its two option frames only through two unrelated getters. Nothing treats them as a pair, so each caller has to repeat the work of showing one or both, marking the chosen one and wiring taps. When a row is reused, anything the caller forgets to undo stays behind from the previous item. Let callers drive the options by position: set how many show and which is chosen in one go, ask which is chosen, and hear which was tapped. Impossible positions should be refused. Existing getters, fields and factories must keep working unchanged.

The class is a typed holder for one settings row. Among its view fields are two of type FrameLayout, leftFrame and rightFrame, and getOptionContainer1 and getOptionContainer2 return them one each. That is all the row knows about its options: two views, two names, and no statement that they belong together or have an order beyond the digits in the getter names.

An option pair is more than two views, though. Some rows probably need one option and others two, at most one should look chosen, and a tap has to be turned into an answer to the question of which option was hit. With the present getters each of those is written out per frame by the caller. The settings adapter already builds its own list from valueText and unitText so it can handle the two texts together, which suggests that working on the row's views as a group is the natural shape, and that the holder does not offer it.

The cost shows most clearly when a row is reused. Suppose a caller binds a row with two options and marks the second by calling setSelected(true) on getOptionContainer2(). The row is then reused for an item with a single option, and the caller marks getOptionContainer1(). Unless it also remembers to hide and unmark the second frame, that frame remains visible and selected, and the row shows two chosen options. Nothing in the holder prevents this, because it has no operation that covers both frames.

I therefore want one call that settles the whole option state. showOptions takes the number of options and the selected position, and always visits both containers. After showOptions(2, 1), both frames are visible, the left is unselected and the right is selected, so getSelectedOption returns 1. If the same row then gets showOptions(1, 0), the left is visible and selected while the right becomes GONE and unselected, and getSelectedOption returns 0. Nothing from the first binding survives.

Positions start at 0, with leftFrame first and rightFrame second, matching the order of the existing getters. The digits in the getter names are one higher than the positions, which is an easy slip, so the comment on the getters has to spell the mapping out. For no choice I use a named constant, NO_OPTION, with the value -1. It works both as an argument and as a return value, so a caller can read the selection from one row and hand it to another without translating it.

Out-of-range values should fail loudly. showOptions(3, 0) throws an IllegalArgumentException saying "Option count out of range: 3", and showOptions(1, 1) throws one saying "Selected option out of range: 1", because with one option only position 0 exists. Both checks run before any view is touched, so a refused call leaves the row as it was. showOptions(0, NO_OPTION) is legal and hides both frames, which suits a row without options.

For a change of choice on a row that is already bound, selectOption takes just the position. It refuses an option that is not shown, since a selected but hidden frame would be the same kind of leftover I am trying to get rid of. It accepts NO_OPTION to clear the choice. It shares the loop that applies the selection with showOptions, so the two cannot drift apart.

I considered storing the count and the selected position in fields and decided against it. The frames are public, and the old getters keep handing them out, so a caller may change visibility or selection directly. Stored numbers would then disagree with the screen. Reading isSelected and getVisibility from the containers keeps the answer honest whichever route was taken. One consequence deserves a remark: if someone marks both frames by hand, getSelectedOption reports the first one that is shown.

Using the platform's selected state also means the holder need not know what sits inside a frame. Selecting a ViewGroup passes the state on to its children, so any text in the frame with a state-dependent colour follows. The adapter sets text_01 on valueText and unitText itself, so whether the choice becomes visible through colour still depends on the resources used there. That has to be checked when the adapter adopts this, and I deliberately leave colours out of the holder.

For taps, setOnOptionClickListener puts a listener on each container that reports the binding and the position. The tap does not select anything. The item model is probably the source of truth, and a caller may want to refuse a choice or rebind the row, so it decides whether to call selectOption. Passing the binding along lets one listener serve many rows.

Removing the listener needs some care. On Android, setting a click listener makes a view clickable, and setting it back to null does not undo that, so the frame would go on swallowing taps meant for the row behind it. I clear the clickable flag as well. I also keep a small boolean saying whether this class has routed the clicks, so that passing null on a row that never used the feature leaves alone any listener a caller set through the old getters.

The group itself is an unmodifiable list built at the end of the constructor from the two frame parameters, so the constructor signature does not change and the subclass keeps calling it as it does now. The constructor comment already warns that two views of the same type can be swapped without a compile error. That now has a further effect, since swapped frames would also swap the positions, and the comment should say so. The list is available through getOptionContainers for callers that want to loop over the frames themselves.

I leave setItem alone. It is abstract, and its implementation decides how a new item is marked dirty, so resetting options from there would mean changing the subclass and could wipe a state the caller has just set. Its comment should state plainly that option state is separate and comes from showOptions. Existing callers see no difference: the adapter still inflates with a parent and false, still reads valueText and unitText and still calls setItem, and a row on which none of the new methods is called has its frames untouched.

Tests should pin the reuse sequence first: showOptions(2, 1) followed by showOptions(1, 0), checking visibility and selection of both frames. Next come the refusals, with a check that the views are unchanged afterwards, and selectOption on a hidden position. For taps, a click on the right frame should report 1 and leave the selection as it was. After the listener is removed neither frame should be clickable, and a null passed on a fresh row should leave a listener set by hand in place.

@@ -3,7 +3,9 @@
  * view references plus a bindable GenerateSettingItemModel. Instances come from static inflate or
  * bind factories that pass this layout id and a binding component to ViewDataBinding. Four getters
  * hand out some of those views under the names the settings rows use, so callers reach them
- * without knowing the field names. Changing the item goes through the abstract setItem, which the
+ * without knowing the field names. The two option frames can also be driven as one group: how many
+ * of them show, which one is selected and who hears about taps, each option being named by its
+ * position. Changing the item goes through the abstract setItem, which the
  * concrete subclass implements.
  */
 package app.creator.databinding;
@@ -25,6 +27,10 @@
 
 import com.pelneren.moss.business.creator.impl.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import creator.setting.adapter.SettingItemAdapter.GenerateSettingItemModel;
 
 /**
@@ -33,6 +39,18 @@
 public abstract class CreatorGenerateSettingItemBinding2 extends ViewDataBinding {
 
     /**
+     * Option position that stands for no choice, both as an argument and as a result.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Hears which option of a row was tapped. The tap alone changes no selection.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull CreatorGenerateSettingItemBinding2 binding, int position);
+    }
+
+    /**
      * Bound through the abstract setItem; assigning the field directly schedules no rebind.
      */
     @Bindable
@@ -73,6 +91,17 @@
 
     @NonNull
     public final View divider;
+
+    /**
+     * The option frames in position order, leftFrame at 0 and rightFrame at 1; unmodifiable.
+     */
+    @NonNull
+    private final List<FrameLayout> optionContainers;
+
+    /**
+     * True while the option containers carry click listeners set by this class.
+     */
+    private boolean optionClicksRouted;
 
     /** The views by their ids (info, titleContainer, optionContainer1/2), as the settings rows name them. */
     public ImageView getInfo() {
@@ -89,7 +118,7 @@
 
     /**
      * Each option container is one of the two FrameLayout fields: leftFrame for the first and
-     * rightFrame for the second.
+     * rightFrame for the second. Where an option is given by position, these are 0 and 1.
      */
     public FrameLayout getOptionContainer1() {
         return leftFrame;
@@ -100,8 +129,39 @@
     }
 
     /**
+     * Both option containers in position order, whether shown or not. The list cannot be changed.
+     */
+    @NonNull
+    public List<FrameLayout> getOptionContainers() {
+        return optionContainers;
+    }
+
+    /**
+     * False for a hidden container and for any position that has no container.
+     */
+    public boolean isOptionShown(int position) {
+        return position >= 0
+                && position < optionContainers.size()
+                && optionContainers.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the views themselves, so changes made directly on a container count too. Returns the
+     * first shown and selected position, or NO_OPTION.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionContainers.size(); i++) {
+            if (isOptionShown(i) && optionContainers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
      * The subclass must pass the views in exactly this order; swapping two of the same type still
-     * compiles but puts the wrong view in a field and behind its getter.
+     * compiles but puts the wrong view in a field and behind its getter. Swapped frames also swap
+     * the option positions.
      */
     public CreatorGenerateSettingItemBinding2(Object _bindingComponent,
                                               View _root,
@@ -129,6 +189,7 @@
         this.rightFrame = rightFrame;
         this.hintText = hintText;
         this.divider = divider;
+        this.optionContainers = Collections.unmodifiableList(Arrays.asList(leftFrame, rightFrame));
     }
 
     @Deprecated
@@ -181,7 +242,64 @@
     }
 
     /**
-     * Left abstract so the implementation can mark its own dirty state and request a rebind.
+     * Shows the first count options, hides the rest and selects one of those shown, or none with
+     * NO_OPTION. Both containers are always set, so a reused row keeps nothing of its last item.
+     */
+    public void showOptions(int count, int selected) {
+        if (count < 0 || count > optionContainers.size()) {
+            throw new IllegalArgumentException("Option count out of range: " + count);
+        }
+        if (selected != NO_OPTION && (selected < 0 || selected >= count)) {
+            throw new IllegalArgumentException("Selected option out of range: " + selected);
+        }
+        for (int i = 0; i < optionContainers.size(); i++) {
+            optionContainers.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Moves the selection to a shown option, or clears it with NO_OPTION.
+     */
+    public void selectOption(int position) {
+        if (position != NO_OPTION && !isOptionShown(position)) {
+            throw new IllegalArgumentException("Option not shown: " + position);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Selecting a container passes the state on to the views inside it.
+        for (int i = 0; i < optionContainers.size(); i++) {
+            optionContainers.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Replaces any click listener on the option containers. Null removes only listeners that were
+     * set through this method.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        if (listener == null && !optionClicksRouted) {
+            return;
+        }
+        optionClicksRouted = listener != null;
+        for (int i = 0; i < optionContainers.size(); i++) {
+            FrameLayout optionContainer = optionContainers.get(i);
+            if (listener == null) {
+                optionContainer.setOnClickListener(null);
+                // Losing the listener leaves a view clickable, and it would swallow row taps.
+                optionContainer.setClickable(false);
+            } else {
+                final int position = i;
+                optionContainer.setOnClickListener(v -> listener.onOptionClick(this, position));
+            }
+        }
+    }
+
+    /**
+     * Left abstract so the implementation can mark its own dirty state and request a rebind. The
+     * option state is separate from the item and is set through showOptions.
      */
     public abstract void setItem(@Nullable GenerateSettingItemModel item);
 }
